On the help screen, text typed into the feedback form is lost if the form closes before it is sent. One stray tap on the shaded area is enough, and the form comes back empty. While the help screen stays open, reopening the form should bring back the unsent text with the cursor at its end. Once feedback has been submitted, the form should start empty again.

Every time the feedback form opens, `popup_feedback_input` is inflated afresh and `feedbackEdit` is pointed at the new, untouched field. Nothing carries over what the previous field held. The listener on the shaded area only dismisses the popup, so a tap slightly off the form throws the text away. If I type "Battery reading is wrong", tap the shade and open the form again, the field shows whatever the layout starts with, and my sentence is gone.

The activity outlives the popup, so it is the natural place for the draft. I'll keep it in a string field that starts empty, and have a `TextWatcher` on the input update it after each text change. When the form opens with a non-empty draft, the text goes into the new field and the cursor moves to the end. With the same example, the second opening shows "Battery reading is wrong" and typing continues after the last letter. With an empty draft I leave the field alone, so a first opening looks exactly as it does today, including any initial text the layout may define.

Saving the text when the popup is dismissed looks simpler, but a submission closes the popup as well. The confirm listener passes the field's text to `submitRemark` and also dismisses the popup, probably in that order, so a save on dismissal would bring back the remark just sent. Following the typing avoids that, because dismissal itself stores nothing. I could also blank the input on submission, but `getFeedbackEdit` hands that same field to the listeners, and its content should not change under them. Clearing only the string leaves the field as the user wrote it.

The draft is cleared in `submitRemark`, just after the request is handed to `httpUtils`. That means a request that later fails does not bring the text back, which is no worse than now. Keeping it until the server answers would need the request callback to take part, and that is a separate decision. The draft also lives only as long as this activity object, so leaving the help screen or having it recreated starts afresh. Restoring the text before attaching the watcher keeps the restore from being reported as typing. For the cursor I use the length of the field rather than of the string, so the position is valid for whatever the field actually accepted.

A test should type text, dismiss the popup, reopen it and expect the same text with the selection at its end. A second should submit "Thanks", reopen and expect none of it in the field. It is also worth deleting all the text before dismissing: the watcher then stores an empty string, so the older words must not return.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -44,6 +46,10 @@
 	
 	private EditText feedbackEdit;
 	private PopupWindow feedbackPopup;
+	/**
+	 * Text typed into the feedback form but not submitted yet; empty when there is none.
+	 */
+	private String feedbackDraft = "";
 	private HttpUtils httpUtils;
 	
 	/**
@@ -100,6 +106,25 @@
 		View view = View.inflate(getApplicationContext(), R.layout.popup_feedback_input, null);
 		View shadowView = view.findViewById(R.id.view_shadow);
 		feedbackEdit = (EditText) view.findViewById(R.id.edittext_input_feedback);
+		// Bring back what was typed before the form was last closed without submitting.
+		if (feedbackDraft.length() > 0) {
+			feedbackEdit.setText(feedbackDraft);
+			feedbackEdit.setSelection(feedbackEdit.length());
+		}
+		feedbackEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				feedbackDraft = s.toString();
+			}
+		});
 		Button confirmButton = (Button) view.findViewById(R.id.button_submit_remark);
 		// Fills the screen and is focusable, so the text field can take keyboard input.
 		feedbackPopup = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
@@ -118,6 +143,8 @@
 		params.addBodyParameter("remark", remark);
 		httpUtils.send(HttpMethod.POST, "http://api.example/FeedbackController/addRemark", 
 				params, new HelpRequestCallback(this));
+		// The text is on its way, so the next form starts empty.
+		feedbackDraft = "";
 	}
 	
 	public static void showFeedbackPopup(HelpActivity activity) {
